The wash code redeem tests wait for on-screen messages by polling, and every poll collects the text of every shown TextView in the window just to look for one string. Each TextView's visibility is also worked out separately, all the way up its parents, even inside branches that are hidden as a whole. This work repeats until the message appears, so it slows exactly the waits that already take longest. Checking for a shown text should cost no more than finding it. What counts as shown must stay the same, and a test should pin that down.

The expensive part of these tests is the text lookup inside waitFor. Two waits use it: one for the QR error text after the first scan, and one for "This plan was cancelled". Both call texts() with its default root, the decor view, so every evaluation of the condition covers the whole window.

What texts() does per call is easy to count. It takes what views(view) returns, filters it down to shown TextViews, maps those to strings, and only then does the caller ask contains. The attendant test calls containsAll on the result, so the result is a collection and not a lazy sequence. The filter and the map therefore each run to completion, even when the wanted text belongs to the very first view.

The visibility test adds to that. isShown on a View climbs through its parents until it meets a hidden one or reaches the window, so a TextView ten levels deep can cost ten steps, and its sibling repeats the same steps. If a container is hidden, every TextView inside it still finds that out on its own. Most of a window's parents are shared, so nearly all of this climbing repeats earlier answers.

A wait makes this matter, because it evaluates its condition until it holds. While the message has not arrived the answer is no, and each no costs a full collection. The wait for the QR error also calls activity.getString inside the condition, so the resource is looked up again on every evaluation although it cannot change in between.

I want a search that goes from the root down and returns at the first match. Going down makes visibility cheap: if the parent is shown, a child is shown exactly when its own visibility is VISIBLE. So firstShown asks isShown once, for the root it is given, and searchShown then looks only at each child's own visibility and skips the whole branch when it is not VISIBLE. ViewGroup is all the traversal needs.

The single isShown call at the root is not optional. A caller may pass a root that is visible itself but sits under a hidden parent, or one that is not attached to a window. The present filter rejects every TextView in both cases, because each climb fails. Starting from the root's own visibility alone would accept them, and a test could then pass on text nobody can see.

A smaller alternative is to keep texts() and turn its chain into a sequence with asSequence. That would stop the filtering and mapping at the first match, but views() would still be asked for all views first, and each isShown would still climb. In the unsuccessful evaluations, which are the common ones during a wait, it would save only the intermediate lists. Narrowing the root to the bottom sheet would also be cheaper, but it would change what the waits accept, since they look at the whole window today.

Take the tree I use in the new test: an outer frame holds an inner frame with the TextView "first", followed by a TextView "second". With everything visible, texts(outer) tests both TextViews and yields the list "first", "second" before contains("first") can answer. firstShown(outer) visits outer, the inner frame and "first", and returns there, so "second" is never examined.

Now let the inner frame be GONE and ask for "first". Under the present code the TextView "first" is examined, its climb stops at the inner frame, and it is filtered out. Under the new code the inner frame's visibility is read once from outer and its content is not visited at all. Both answer no to "first" and both still find "second", so the result is the same for less work.

The comparison itself stays exact. Today the text is converted with toString and looked up with contains on a list of strings, which means equality and not a substring match. showsText compares it.text.toString() with the wanted string in the same way. The plan label is different, because that assertion accepts any shown text in the bottom sheet that ends with text_plan_wash_code. It therefore calls firstShown with an endsWith condition and asserts that the result is not null.

The one-off assertions are not hot, but I move them too. If texts() stayed for them, there would be two definitions of a shown text in one class, and they could drift apart. The attendant check has two strings and now searches once for each. Each search can stop early, and the assertion carries the string as its message, so a failure names the missing text instead of only reporting false.

waitForText is a small wrapper, and it is worth having for the argument alone. The caller resolves the string once and passes it in, so the condition holds only the search. It also keeps both waits on the same path, so a later test that waits for a message does not have to rediscover the cheap form. It still goes through waitFor, so the timing and the failure of a wait remain whatever waitFor gives.

The new test must cover the part that could go wrong quietly, which is the visibility rule. It first searches the frames before they are attached and expects nothing. Then it hides the label, the inner frame and the outer frame in turn, both as INVISIBLE and as GONE, and expects no hit from the window or from the label as its own root. Starting at the label, like searching the unattached frames, is a case that fails if the isShown check at the root is ever dropped. After each round it makes the view visible again and expects that very label back.

It should also pin the early stop, since that is the reason for the change and no other assertion would notice its loss. A condition that records each text and accepts at once must record only "first". I prefer that to measuring time, which would be unstable on a shared machine. The frames are built in the test and added with addContentView, so nothing in it relies on how the wash screen's own layout is arranged.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonObject
@@ -74,10 +75,38 @@
     }
 
     /**
-     * Texts of the TextViews that views() returns and that are currently shown, from the whole
-     * window unless another root is passed.
-     */
-    private fun texts(view: View = activity.window.decorView) = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+     * Whether a TextView with exactly this text is currently shown, in the whole window unless
+     * another root is passed.
+     */
+    private fun showsText(text: String, view: View = activity.window.decorView) =
+        firstShown(view) { it.text.toString() == text } != null
+
+    /**
+     * Waits until the window shows the text. The caller resolves the text once, so each poll is
+     * only the search.
+     */
+    private fun waitForText(text: String) = waitFor { showsText(text) }
+
+    /**
+     * The first shown TextView from [view] down that matches, or null. Waits repeat this search on
+     * every poll, so it stops at the first match and collects nothing. Only [view] itself is
+     * checked up to the window; below it, searchShown needs no more than each view's own
+     * visibility.
+     */
+    private fun firstShown(view: View, matches: (TextView) -> Boolean): TextView? =
+        if (view.isShown) searchShown(view, matches) else null
+
+    /** The walk behind firstShown; [view] is known to be shown, and hidden branches are skipped whole. */
+    private fun searchShown(view: View, matches: (TextView) -> Boolean): TextView? {
+        if (view is TextView && matches(view)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            searchShown(child, matches)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * Null when no fragment has the tag or its dialog is not an AlertDialog, which lets the tests
@@ -185,7 +214,7 @@
         // stored code is kept.
         backend.respondOnce("/transactions/qrTrigger", "{\"data\": {\"code\": \"activated\", \"qrType\": \"qr\"}}")
         scan(pinOne, "QR-2")
-        waitFor { texts().contains(activity.getString(R.string.text_error_qr)) }
+        waitForText(activity.getString(R.string.text_error_qr))
         assertNotNull(camera.cameraInstance)
         assertEquals(1, repo.getUserCodes("user-1").size) // a QR of another type keeps the code
 
@@ -275,7 +304,9 @@
         // built from the captured intent. Its result is then fed back to the wash screen, which
         // closes the sheet and drops the code.
         val confirm = Robolectric.buildActivity(ConfirmWashActivity::class.java, started).setup().get()
-        assertTrue(texts(confirm.window.decorView).containsAll(listOf(confirm.getString(R.string.text_code_verified), "ATTENDANT-7")))
+        for (text in listOf(confirm.getString(R.string.text_code_verified), "ATTENDANT-7")) {
+            assertTrue(text, showsText(text, confirm.window.decorView))
+        }
         confirm.findViewById<View>(R.id.wash_status_done).performClick()
 
         shadowOf(activity).receiveResult(started, shadowOf(confirm).resultCode, null)
@@ -327,7 +358,8 @@
         // history entry.
         assertNull(washWithPlan())
         waitFor { sheet(R.id.view_camera_qr_scan_pin_one_scanner) != null }
-        assertTrue(texts(activity.mBottomSheet).any { it.endsWith(activity.getString(R.string.text_plan_wash_code)) })
+        val planLabel = activity.getString(R.string.text_plan_wash_code)
+        assertNotNull(firstShown(activity.mBottomSheet) { it.text.toString().endsWith(planLabel) })
         val plan = state("user", "data", "subscriptionSales", "pkg-unlimited")
         assertEquals(2, plan.getAsJsonArray("history").size()) // the plan's wash, counted at the next user sync
         scan(R.id.view_camera_qr_scan_pin_one_scanner, "QR-1")
@@ -337,7 +369,7 @@
         // cancellation.
         plan.addProperty("cancelled", true)
         assertNull(washWithPlan())
-        waitFor { texts().contains("This plan was cancelled") }
+        waitForText("This plan was cancelled")
     }
 
     @Test
@@ -365,6 +397,39 @@
         assertFalse(activity.mBottomSheet.isSheetShowing)
         assertNull(code())
         val thanks = Robolectric.buildActivity(ThankYouScreenActivity::class.java, next()).setup().get()
-        assertTrue(texts(thanks.window.decorView).contains(activity.getString(R.string.text_enjoy_wash)))
+        assertTrue(showsText(activity.getString(R.string.text_enjoy_wash), thanks.window.decorView))
+    }
+
+    @Test
+    fun textSearchStopsAtTheFirstMatchAndSkipsHiddenBranches() {
+        open("loc-downtown")
+        val label = TextView(activity).apply { text = "first" }
+        val inner = FrameLayout(activity).apply { addView(label) }
+        val outer = FrameLayout(activity).apply {
+            addView(inner)
+            addView(TextView(activity).apply { text = "second" })
+        }
+        // Views outside a window are not shown, whatever their own visibility says.
+        assertFalse(showsText("first", outer))
+        activity.addContentView(outer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertTrue(showsText("first"))
+        assertTrue(showsText("second"))
+
+        // Hiding the label or any parent hides the text, also when the search starts at the label,
+        // below the hidden parent.
+        for (view in listOf<View>(label, inner, outer)) {
+            for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+                view.visibility = hidden
+                assertFalse(showsText("first"))
+                assertFalse(showsText("first", label))
+            }
+            view.visibility = View.VISIBLE
+            assertEquals(label, firstShown(outer) { it.text.toString() == "first" })
+        }
+
+        // The first match ends the search, so the second text is never looked at.
+        val seen = mutableListOf<String>()
+        firstShown(outer) { seen.add(it.text.toString()) }
+        assertEquals(listOf("first"), seen)
     }
 }
